The init cost report spells out the same log tag, "cost:" wording and "ms" unit for every phase, so changing the format means touching every log statement and the messages can drift apart. Define that format once, and keep every logged message, its order and the reported event unchanged.

reportInitCost logs nine durations: the push pre-init, seven component phases and the total. Each one is a full Logger2.info call that repeats the tag "yxcore-core", the word "cost:" and the unit "ms". Only the phase label and the duration differ between them. A change to the tag or the unit therefore needs nine matching changes, and one missed line would leave the log inconsistent without any compiler complaint.

I'll put the format into a local function, logCost, which takes the phase label and a Long duration, and call it nine times. A local function suits this because the format belongs only to this report, and it can sit directly under the comment that explains the ms label. I considered looping over a list of label and value pairs, but the push pre-init is logged before the component phases and the total after them, so a loop would either cover only the middle group or force the calculations to move. I also considered having the helper subtract the timestamps itself, but the total is built from two spans and would not fit that shape. Passing in a finished duration works for all nine.

The labels need care because they are not uniform. The push pre-init and ALog phases say "preInit", while the others say "init", so that word has to stay in the argument and must not move into the shared template. With npthInitCost at 45, the present code logs "Npth init cost: 45 ms", and logCost("Npth init", 45) builds the same text. For the total, spans of 120→300 and 10→40 give 210, and both forms log "Total init cost: 210 ms". Zero and negative durations are interpolated as they are today, since the helper does no checking.

Callers pass System.currentTimeMillis() to the setters, which matches the ms unit, and nothing changes for them. The durations are still held in the same local values, so the event sent afterwards gets the same numbers. A test should pin down the nine messages with their tag and order, especially the two "preInit" labels.

@@ -143,7 +143,10 @@
         // 各个初始化耗时统计
         val prePushInitCost = preInitEnd - preInitStart
         // The logs label durations as ms, so callers are expected to pass millisecond timestamps.
-        Logger2.info("yxcore-core", "Push preInit cost: $prePushInitCost ms")
+        fun logCost(phase: String, cost: Long) {
+            Logger2.info("yxcore-core", "$phase cost: $cost ms")
+        }
+        logCost("Push preInit", prePushInitCost)
 
         val npthInitCost = npthEnd - npthStart
         val ALogInitCost = alogEnd - alogStart
@@ -153,19 +156,19 @@
         val settingsInitCost = settingsEnd - settingsStart
         val pushInitCost = pushEnd - pushStart
 
-        Logger2.info("yxcore-core", "Npth init cost: $npthInitCost ms")
-        Logger2.info("yxcore-core", "ALog preInit cost: $ALogInitCost ms")
-        Logger2.info("yxcore-core", "Network init cost: $NetworkInitCost ms")
-        Logger2.info("yxcore-core", "Report init cost: $reportInitCost ms")
-        Logger2.info("yxcore-core", "Slardar init cost: $slardarInitCost ms")
-        Logger2.info("yxcore-core", "Settings init cost: $settingsInitCost ms")
-        Logger2.info("yxcore-core", "Push init cost: $pushInitCost ms")
+        logCost("Npth init", npthInitCost)
+        logCost("ALog preInit", ALogInitCost)
+        logCost("Network init", NetworkInitCost)
+        logCost("Report init", reportInitCost)
+        logCost("Slardar init", slardarInitCost)
+        logCost("Settings init", settingsInitCost)
+        logCost("Push init", pushInitCost)
 
         // 总初始化耗时
         val totalInitCost = coreInitEnd - coreInitStart + corePreInitEnd - corePreInitStart
         // Only the core init and core pre-init spans make up the total. For example, 120→300 and
         // 10→40 give 180 + 30 = 210. The component spans are not added in.
-        Logger2.info("yxcore-core", "Total init cost: $totalInitCost ms")
+        logCost("Total init", totalInitCost)
 
         // The map is copied into a HashMap<String, Any>, and each value is a Long duration.
         ReportManager.reportEventMap(
